When the payment page reaches its cancel page, the dialog closes without telling the caller. The screen that opened it cannot tell a cancelled payment from one still in progress, so it cannot react, for example by re-enabling checkout. Callers should be able to opt into a cancel notification.

Today `onPageFinished` handles two outcomes. A URL containing "success.php" calls `listner.onSucces()` and then dismisses the dialog. A URL containing "payment-cancel.php" only calls `dismiss()`. The only hook a caller gets is `OnPaymentSuccessListner`, and that fires on success alone. A caller therefore sees the dialog vanish after a cancel but gets no signal about why.

The obvious approach would be a second method on `OnPaymentSuccessListner`. But the order review activity implements that interface as an anonymous class, so a new abstract method would break it. Instead I want a separate `OnPaymentCancelListner` interface with `onCancel()`, registered through an optional setter. The constructor stays as it is, so every existing call still compiles and behaves the same. The spelling "Listner" matches the existing interface and field, so I keep it.

In the cancel branch, the listener is called and then the dialog is dismissed, in the same order the success branch uses. The listener is optional, so the call is guarded by a null check. The matching stays a plain substring test on the URL, just as for success. The header comment currently says the cancel page "closes it with no callback", which would become false, so it changes to mention the optional callback.

Two examples. For a finished URL like ".../payment-cancel.php?order=5" with no cancel listener set, the dialog dismisses and nothing else happens, both now and afterwards. With a cancel listener set, that same URL calls `onCancel()` once and then dismisses. A URL containing "success.php" still calls only `onSucces()`. A test should drive `onPageFinished` with a cancel URL and check three things: the cancel listener fires exactly once, the success listener does not fire, and the dialog is dismissed. It should also check that a cancel URL with no listener set still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen web view that loads a payment page from the URL passed in, and watches each
  * finished page to detect the outcome. A progress dialog shows while a page loads and hides when
  * it finishes or fails. A finished URL containing "success.php" calls the listener and then closes
- * the dialog. A URL containing "payment-cancel.php" closes it with no callback.
+ * the dialog. A URL containing "payment-cancel.php" calls the optional cancel listener, if one was
+ * set, and then closes the dialog.
  */
 package com.solrovia.retal.dialog;
 
@@ -94,6 +95,8 @@
                     listner.onSucces();
                     dismiss();
                 } else if(url.contains("payment-cancel.php")) {
+                    if (cancelListner != null)
+                        cancelListner.onCancel();
                     dismiss();
                 }
             }
@@ -119,10 +122,27 @@
         tvTitle.setText(application.getPhotographerInfo().txtSelectPaymentMethod);
     }
 
+    OnPaymentCancelListner cancelListner;
+
+    /**
+     * Sets an optional listener that is told when the cancel page is reached. Without one the
+     * dialog still closes silently on cancel.
+     */
+    public void setOnPaymentCancelListner(OnPaymentCancelListner cancelListner) {
+        this.cancelListner = cancelListner;
+    }
+
     /**
      * Receives no data; it only signals that the success page was reached.
      */
     public interface OnPaymentSuccessListner{
         public void onSucces();
     }
+
+    /**
+     * Receives no data; it only signals that the cancel page was reached.
+     */
+    public interface OnPaymentCancelListner{
+        public void onCancel();
+    }
 }
